The code-request task can only cancel the request it started last. If get() is called again while an earlier request is still running, for example when the user taps "send code" twice quickly, the earlier subscription is forgotten. A later cancel() then leaves that request alive, and its result still reaches its listener after the screen has asked to stop. cancel() should stop every request this task started that has not finished. The task must stay usable after cancel(), and finished requests should not be kept around.

Today each call to get() builds a fresh Observer. Its onSubscribe writes the upstream Disposable into the single field mDisposable. cancel() disposes whatever that field holds, if it is not null and not already disposed. The comment inside onSubscribe already admits the consequence: a second get() overwrites the field, so the first request can no longer be reached. The data structure causes this. One slot cannot describe more than one request in flight.

Take two calls in a row, get(mobile, listenerA) and then get(mobile, listenerB), followed by cancel() while both are pending. Under the present lines mDisposable holds B's subscription, so only B is disposed. A's response is still delivered through observeOn on the main thread, and listenerA gets onSuccess(true) or onFailure(...) after the caller has cancelled. Under the new lines both subscriptions sit in a CompositeDisposable, and cancel() disposes both. Neither listener hears back.

I could make a new get() dispose the previous request first, so that only the latest one lives. That changes what get() means, though. A caller that passes a different listener the second time would silently lose the first answer. Cancelling on the client also does not stop the server from sending the first code. Keeping every unfinished request and letting cancel() act on all of them matches the existing contract: get() starts work, cancel() stops the work. Nothing else changes.

RxJava's CompositeDisposable is the natural holder, since it is thread-safe. onSubscribe runs on the thread that calls get(), probably the main thread from the presenter. onError and onComplete run on the main thread because of observeOn. One trap matters here. Once a CompositeDisposable has been disposed, it immediately disposes anything added to it later. If cancel() called dispose(), the next get() would be killed the moment it subscribed. Today a get() after cancel() works, because the field is simply overwritten. To keep that, cancel() calls clear(). clear() disposes the current contents and leaves the container open. The field can then be final.

Finished requests must leave the set, or the set grows by one entry per code request for the lifetime of the task. Each Observer therefore remembers its own Disposable in a private field. A small helper, called from both onError and onComplete, removes it with delete(). I use delete() rather than remove(): the request has already terminated, so there is nothing left to dispose. The helper nulls the field, so a second call does nothing. I do not remove in onNext. A Retrofit Observable for a plain body emits onNext and then onComplete, so onComplete covers the success path and onError covers failures. Calling the helper before the listener keeps the set accurate even if the listener throws or calls cancel() from inside its callback.

For the edge cases: cancel() before any get() clears an empty set, which is a no-op, just as the null check made it a no-op before. cancel() after a request completed also finds nothing to dispose, because completion already took the request out. If cancel() runs while a request is pending, that request is disposed and never reaches onError or onComplete. Its entry is dropped by clear() itself. A get() after cancel() adds to the same still-open container and can be cancelled again.

Several comments become false and need mending. The header says get() "stores the subscription for cancel()", which now has to say every unfinished request is kept. The onSubscribe comment describing the overwrite goes away, replaced by one saying requests stay tracked until they finish. The comment on cancel() should say it disposes all pending requests and leaves the task usable. I also need the import of io.reactivex.disposables.CompositeDisposable. Disposable is still imported and used by the Observer.

Callers are unaffected in signature. The find-password presenter creates the task with new GetCodeTaskImp() and probably calls get() and cancel() through the GetCodeTask interface, which does not change. The only behaviour a caller can notice is the intended one: after cancel(), no earlier outstanding request calls its listener any more. Success and failure reporting, the NetworkError built from getCode() and getMessage(), and the ExceptionHandle path all stay as they are.

A test should start two get() calls against a source that never emits, call cancel(), then let both sources emit. Neither listener may be called. A second test should call cancel() and then get() and check that the new request still delivers onSuccess(true). A third should let a request complete and check that nothing remains tracked, so a following cancel() disposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the login API to issue a code for a mobile number and reports success or failure to a
- * listener on the main thread. get() subscribes on the io scheduler and stores the subscription
- * for cancel(). If isSuccessful() is true the listener gets onSuccess(true); otherwise it gets a
+ * listener on the main thread. get() subscribes on the io scheduler and keeps every request that
+ * has not finished yet, so cancel() stops all of them. If isSuccessful() is true the listener
+ * gets onSuccess(true); otherwise it gets a
  * NetworkError built from the response's code and message. Transport and parsing errors arrive in
  * onError and pass through ExceptionHandle first.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,18 +26,24 @@
 
     private LoginApi mApi = GetRetrofit.getRetrofit().create(LoginApi.class);
 
-    private Disposable mDisposable;
+    // Subscriptions of all requests started by get() that have not ended yet.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
     @Override
     public void get(String mobile, final OnResultListener<Boolean> listener) {
         mApi.getCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>() {
+                    // Subscription of this request, dropped from mRequests once it ends.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the subscription of the most recent get() is kept, so an earlier
-                        // request still running can't be cancelled through this object.
-                        mDisposable=d;
+                        // Every request stays tracked until it ends, so cancel() also stops
+                        // earlier requests that are still running.
+                        mRequest=d;
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -53,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if(listener!=null){
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -60,16 +69,22 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if(mRequest!=null){
+                            mRequests.delete(mRequest);
+                            mRequest=null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Does nothing when get() was never called or the request already ended or was disposed.
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // Disposes every request started by get() that has not ended yet. The task stays usable,
+        // so a later get() is tracked and can be cancelled again. Does nothing when none is running.
+        mRequests.clear();
     }
 }
